The feedback detail screen only displays the submitted text and the reason, so a user who wants to quote either one elsewhere has to retype it. Let users long-press either text to copy it whole, without an empty text overwriting their clipboard.

`setupContent` assigns `paramData.content` to `tvContent` and `paramData.reason` to `tvReason`, then sets the visibility of the reason. It attaches no long-press behaviour to either view there. These are the two texts a user is likely to want again, for example when writing a follow-up message, so both should be easy to copy.

Making the two views selectable would be shorter, but the user would then have to adjust selection handles and pick a menu action, when the usual wish is to take the whole text. A long-press that copies everything does this in one gesture. Both views need the same behaviour, so one private helper taking the view and its text serves them both. It can accept a nullable `CharSequence`, because I have not confirmed that the bean always carries a reason. The clip label can reuse `R.string.title_customer_service_feedback`, which avoids a new string resource. If the layout already marks either view as selectable, the new listener would take precedence over selection on a long-press, so that still has to be checked.

Take a record with status 1, content "App closes on login" and reason "Fixed in the next update". At present this code gives a long-press on either view nothing to do. Afterwards, a long-press on the content puts "App closes on login" on the clipboard, and one on the reason puts "Fixed in the next update" there. If the reason is empty, the listener returns false and the clipboard keeps its previous value. With status 0 the reason view is `GONE`, so it cannot be pressed and needs no extra condition.

`FeedbackHistoryActivity` opens this screen through `startActivity(context, it)`, and that call needs no change. A test should perform a long click on each view and compare the primary clip with the bean's text. It should also seed the clipboard, long-click an empty reason under a non-zero status, and assert that the seeded clip survives.

@@ -6,6 +6,8 @@
  */
 package com.android.box.ui.customerservice.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,22 @@
         setDisplayBackButton()
     }
 
+    /**
+     * Copies the whole [text] to the clipboard when [view] is long-pressed. An empty text is
+     * ignored, so it never replaces what the user already has on the clipboard.
+     */
+    private fun copyOnLongClick(view: View, text: CharSequence?) {
+        view.setOnLongClickListener {
+            if (text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val label = getString(R.string.title_customer_service_feedback)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+    }
+
     private fun setupContent() {
         binding.tvStatus.text = FeedbackHistoryAdapter.getStatus(paramData.status)
         binding.tvStatus.setTextColor(
@@ -67,6 +85,8 @@
         binding.tvReason.text = paramData.reason
         // Status 0 hides the reason; any other status shows it.
         binding.tvReason.visibility = if (paramData.status != 0) View.VISIBLE else View.GONE
+        copyOnLongClick(binding.tvContent, paramData.content)
+        copyOnLongClick(binding.tvReason, paramData.reason)
         val mediaVOS = mutableListOf<MediaVO>()
         // Images are added before videos, so every image comes first in the grid; for example,
         // with 2 images and 1 video the video sits at position 2.
